Cached categories do not help when the category request brings nothing. If the request fails or returns an empty list after the cached list is on screen, the view is still switched to its no-content state, and an empty result even replaces the cached list. A cached list that arrives after the failure is shown without that state being cleared. Unless the cache was loaded separately, it is never consulted.

A request without categories should leave any list already shown in place. Otherwise it should use the cached list, and only report no content when nothing is cached. Network categories must still win over cached ones.

The presenter has two ways to put categories on screen, and they share one piece of state, `networkCategoriesShown`. That flag answers a single question: whether a cached list may still be shown. It does not record that a cached list is already visible, so the request callbacks cannot take that into account. The weakness starts there.

Three request outcomes bring no categories. The response can be null or unsuccessful, `onErrorResult` can run, or the response can succeed with a null or empty `group_list`. The first two end in `setLoading(true)`. The third calls `setLoading(categoryList.isNullOrEmpty())`, which is also `true`, and then passes the empty list to `showCategories`. Since a non-empty result passes `false`, I read `true` as the view's no-content state, whatever the method's name suggests.

Take a cache holding two groups, A and B, and a request that fails. If the cached list is posted first, the present code calls `showCategories` with A and B, and the failure then calls `setLoading(true)` over them. If the failure comes first, `setLoading(true)` runs, and the cached list is shown afterwards with only `hideSkeletonScreen` before it. Nothing calls `setLoading(false)`, so in both orders the view ends up with two groups and the no-content state together.

An empty successful response is worse. With A and B already visible from the cache, `showCategories` receives the empty list and the groups are replaced. Yet the present comment says that an empty network result should still let cached categories appear. That holds only when the cache arrives second, so the result depends on which thread finishes first. I want the same outcome in either order.

There is also a gap when `loadLocalLabels` has not been called before the failure. The failure callbacks never look at the cache, so a usable stored list stays unused. The fragment `BookCategoryLabelFragment` creates this presenter and is its view, and it probably calls both methods, but the presenter should not depend on that to offer its own cached data.

I replace the boolean with `shownSource`, a small enum with `NONE`, `CACHE` and `NETWORK`. A second boolean for the cached list would also work, but it would allow combinations that mean nothing, and each check would have to read both. One value states what is on screen, and it is read and written only in the request callbacks and in runnables posted to the main looper, so it needs no locking.

All outcomes without categories go through `fallBackToCache`. If a list is already shown, it calls `setLoading(false)` and stops. I prefer that call to doing nothing, because at present every outcome that reaches an attached view reports a `setLoading` value, and the view may rely on hearing one after a retry. If no list is shown, the cache is read on the pool thread, and the result decides between the cached list and the no-content state.

The no-content action is passed in as a lambda because the outcomes differ slightly today. A failure calls only `setLoading(true)`, while an empty success also calls `showCategories` with the empty list. When nothing is cached, both keep exactly those calls. The difference is timing: they now happen after the cache read has been posted back, instead of directly in the callback. I accept that short delay, because calling `setLoading(true)` first would make the no-content state flash before the cached list replaces it.

The pool read leaves room for another result to arrive, so `fallBackToCache` checks `shownSource` again inside the posted callback. Suppose a request fails, the user retries, and the retry delivers a network list before the cache read completes. The second check sees `NETWORK` and returns, so neither the cached list nor the no-content action touches the screen. The same check covers a parallel `loadLocalLabels` call that shows the cached list first.

`loadLocalLabels` keeps its own rule, which is looser than the fallback's. It yields only to a network list, so calling it twice still shows the cached list twice, as it does now. When the cache yields no list, it still does nothing, because it is only an early attempt and the request may still be running. The one difference a caller sees is that a cached list is now preceded by `setLoading(false)`, which clears a failure that came earlier.

To serve both callers, `readLocalLabels` has to return its result instead of posting it. A value that is not a String, an empty string and a parse failure all give `null`, and the log message for a parse failure stays. `loadCachedCategories` then does the thread change for both callers. It posts even when the result is `null`, which matters here: if the read simply ended early, a failed request with no cache would never reach its no-content state.

`showCategoryList` is the only place that marks a list as shown, and it does so only when a view is present. It calls `setLoading(false)` and then `showCategories`, the same order as the present success path. For a non-empty network result, the view therefore receives the same calls as before. The stored JSON, its key and the rule that `cacheCategoryGroups` is called for every successful response do not change.

Two assumptions about the view still have to be checked. The first is `showError`, which runs on success as well as on failure, so it is probably not a real error page; I leave those calls alone, but it must not hide a list that stays in place. The second is reuse: if one presenter were attached to a fresh view, `shownSource` would still describe the old one. The present flag has the same limit, and the fragment's `createPresenter` returns a new presenter each time, so this is probably not a practical case.

A test should use a fake view that records calls and run both orders of cache and failure with A and B stored. In each order the last `setLoading` value should be `false` and the visible list should be A and B. Further cases are an empty success over a cached list, which must not pass the empty list on, and a failure with an empty cache, which must end in `setLoading(true)`. The last case is a network list arriving while the fallback read is pending, where the network list must remain.

@@ -1,9 +1,10 @@
 /*
  * Loads category groups from the network and shows them through the attached view. A non-empty
- * result is also cached as JSON in reader prefs on a pool thread. loadLocalLabels reads that cache
- * on a pool thread, parses it, and posts it to the main thread. There the cached list is shown
- * only if network categories have not been shown yet. The networkCategoriesShown flag is the state
- * both paths share, and a later cached result never replaces a non-empty network list.
+ * result is also cached as JSON in reader prefs on a pool thread. The cache is read on a pool
+ * thread too, and its parsed list is posted to the main thread. It is shown when loadLocalLabels
+ * asks for it, and when a request brings no categories while no list is on screen. shownSource is
+ * the state all paths share: a cached list never replaces a network list, and a request without
+ * categories never replaces or covers a list that is already shown.
  * reportCategoryShow sends a separate analytics event.
  */
 package com.solrino.read.homepage.category
@@ -39,10 +40,15 @@
     private val handler = LeakSafeHandler(Looper.getMainLooper())
 
     /**
-     * Set on the main thread once network categories are shown, so the cached list is not shown
-     * over them.
-     */
-    private var networkCategoriesShown = false
+     * Origin of the non-empty category list on screen; NONE until one has been shown.
+     */
+    private enum class CategorySource { NONE, CACHE, NETWORK }
+
+    /**
+     * Read and written on the main thread only. It decides whether a cached list may be shown and
+     * whether a request without categories may switch the view to its no-content state.
+     */
+    private var shownSource = CategorySource.NONE
 
     /**
      * 请求分类
@@ -60,25 +66,25 @@
                 viewOf()?.hideSkeletonScreen()
                 viewOf()?.showError()
                 // A null response and an unsuccessful one take the same path, and the cache is
-                // left untouched.
+                // only read, never written.
                 if (resp == null || !resp.isSuccess()) {
                     Logger2.log(TAG, "getCategoryGroupList failure , response not success")
-                    viewOf()?.setLoading(true)
+                    fallBackToCache { viewOf()?.setLoading(true) }
                     return
                 }
                 val categoryList = resp.data?.group_list
                 // Called even for a null or empty list; saveCategoryGroups then skips the write,
                 // so an older cached list survives.
                 cacheCategoryGroups(categoryList)
-                // setLoading gets true for a null or empty list, the same value the failure paths
-                // pass.
-                viewOf()?.setLoading(categoryList.isNullOrEmpty())
-                viewOf()?.showCategories(categoryList)
-                // Only a non-empty list blocks the cached list, so an empty network result still
-                // lets cached categories appear.
-                if (!categoryList.isNullOrEmpty()) {
-                    networkCategoriesShown = true
-                }
+                // An empty result is passed to the view only when there is no other list to show.
+                if (categoryList.isNullOrEmpty()) {
+                    fallBackToCache {
+                        viewOf()?.setLoading(true)
+                        viewOf()?.showCategories(categoryList)
+                    }
+                    return
+                }
+                showCategoryList(categoryList, CategorySource.NETWORK)
             }
 
             override fun onErrorResult(error: Throwable) {
@@ -88,7 +94,7 @@
                 if (isViewAttached()) {
                     viewOf()?.hideSkeletonScreen()
                     viewOf()?.showError()
-                    viewOf()?.setLoading(true)
+                    fallBackToCache { viewOf()?.setLoading(true) }
                 }
             }
         })
@@ -106,7 +112,57 @@
      * 加载本地缓存的数据
      */
     fun loadLocalLabels() {
-        ThreadPool.getInstance().execute(Runnable { readLocalLabels() })
+        loadCachedCategories { categoryGroups ->
+            // Checked after the read, so a network list shown in the meantime still wins.
+            if (categoryGroups.isNullOrEmpty() || shownSource == CategorySource.NETWORK) {
+                return@loadCachedCategories
+            }
+            viewOf()?.hideSkeletonScreen()
+            showCategoryList(categoryGroups, CategorySource.CACHE)
+        }
+    }
+
+    /**
+     * Handles a request that brought no categories. A list already on screen stays; otherwise the
+     * cached list is shown, and onNothingCached runs on the main thread if there is none.
+     */
+    private fun fallBackToCache(onNothingCached: () -> Unit) {
+        if (shownSource != CategorySource.NONE) {
+            viewOf()?.setLoading(false)
+            return
+        }
+        loadCachedCategories { categoryGroups ->
+            // Another request or loadLocalLabels may have shown a list during the read.
+            if (shownSource != CategorySource.NONE) {
+                return@loadCachedCategories
+            }
+            if (categoryGroups.isNullOrEmpty()) {
+                onNothingCached()
+            } else {
+                showCategoryList(categoryGroups, CategorySource.CACHE)
+            }
+        }
+    }
+
+    /**
+     * Reads the cache on a pool thread and always calls onLoaded on the main thread, with null
+     * when there is no usable cached list.
+     */
+    private fun loadCachedCategories(onLoaded: (List<DataCategoryGroup>?) -> Unit) {
+        ThreadPool.getInstance().execute(Runnable {
+            val categoryGroups = readLocalLabels()
+            handler.post(Runnable { onLoaded(categoryGroups) })
+        })
+    }
+
+    /**
+     * Shows a non-empty list, clears the no-content state and records where the list came from.
+     */
+    private fun showCategoryList(categoryGroups: List<DataCategoryGroup>, source: CategorySource) {
+        val view = viewOf() ?: return
+        view.setLoading(false)
+        view.showCategories(categoryGroups)
+        shownSource = source
     }
 
     private fun saveCategoryGroups(categoryList: List<DataCategoryGroup>?) {
@@ -118,35 +174,22 @@
         ReaderPrefs.setPrefIn(attachedContext, PREFS_FILE_NAME, KEY_LABEL_LIST_JSON, jsonStr)
     }
 
-    private fun readLocalLabels() {
-        // A stored value that is not a String ends the read; an empty one ends it at the next
-        // check.
+    private fun readLocalLabels(): List<DataCategoryGroup>? {
+        // A stored value that is not a String, an empty one and one that cannot be parsed all
+        // count as no cached list.
         val value = ReaderPrefs.getPrefFrom(attachedContext, PREFS_FILE_NAME, KEY_LABEL_LIST_JSON, "") as? String
-            ?: return
+            ?: return null
         if (value.isEmpty()) {
-            return
-        }
-        var categoryGroups: List<DataCategoryGroup>?
-        try {
+            return null
+        }
+        return try {
             val type = CategoryGroupListType().type
-            categoryGroups = JsonUtils.fromJson<List<DataCategoryGroup>>(value, type)
+            JsonUtils.fromJson<List<DataCategoryGroup>>(value, type)
         } catch (e: Exception) {
             Logger2.log(TAG,"getBookCategoryLabelDataToLocal failure , e = ${e.message}")
-            categoryGroups = null
             e.printStackTrace()
-        }
-        if (categoryGroups.isNullOrEmpty()) {
-            return
-        }
-        // The flag is checked inside the posted runnable, not before posting, so a network list
-        // shown in the meantime still wins.
-        handler.post(Runnable {
-            if (networkCategoriesShown) {
-                return@Runnable
-            }
-            viewOf()?.hideSkeletonScreen()
-            viewOf()?.showCategories(categoryGroups)
-        })
+            null
+        }
     }
 
     /**
